The followed-entities screen is only partly covered. The push switch exists on both the general settings screen and the followed screen, but no test checks that turning it on or off on one screen shows on the other. Only teams in two groups are tested; a team followed in a single group should open directly, with no group chooser. Nothing exercises the season wipe of followed lists at start. After push is confirmed off, nothing checks that the switch itself reads off. The duplicate competition is checked only by a toast, not by the list.

The tests here cover following from the search screen, the followed screen's lists, the general settings push switch, the home icon editor and the Atajos favourite groups. They mostly judge results by what lands in the SharedPreferences from Journey.prefs(). Several things the followed screen depends on are never checked. That leaves room for regressions the current cases would not catch.

The first gap is the push switch. A switchBtnNotificion appears in two places: on the followed screen reached through icon2, and on the general settings screen reached through icon3. followedEntitiesSearchFollowUnfollowAndMasterSwitch turns push on and off on the followed screen. generalSettingsPushSwitchOnOffAndCancel does the same on the settings screen. No test turns push on in one place and looks at the other. A screen that draws its switch from a cached flag, and not from the stored push_id, would pass every current test. I want one case that goes both ways. It turns push on in general settings, goes home, opens the followed screen, expects its switch checked, and expects btnAddFavoritos to open AddNotificacionFragment without the error_notificaciones toast. It then turns push off on the followed screen, confirms, goes home, reopens general settings and expects that switch unchecked.

Going home between screens needs a small helper. openFollowed and openGeneralSettings both start by waiting for HomeFragment, so they only work from the home screen. The icon editor test already gets home by clicking slidingCenterImageView and waiting for HomeFragment. I am lifting those two lines into a goHome helper that returns the home view, and the icon test uses it. That test's behaviour stays the same: the same click, the same wait, and the same four-child check on contentBotonera. I assume the centre button also leads home from the search screen and the followed screen. It probably lives in the activity rather than in one fragment, but that still has to be checked when the new test runs.

The second gap is the group chooser. followedTeamInTwoGroupsAsksWhichOneAndOpensTheTeam stores two teams, each with grupo_ids [111,211]. Its comment says tapping either one asks which group to open, so the chooser appears because there are two groups. The opposite case is untested. A team with grupo_ids [111] only has nothing to choose between. It should go straight to TeamFragment, and contentSelGrupo should not become visible. The existing test checks contentSelGrupo straight after the click, so the chooser is shown synchronously. I can make the same check right after the tap in the new case and assert it is not VISIBLE. I avoid asserting GONE, because I am not sure whether the hidden state is GONE or INVISIBLE.

For the single-group case I also want the team request pinned. The two-group test notes that the name check on categoria1TextView only waits for the screen to fill; it expects "C.D. Arenal" even when team 102 opens. So the real proof is TestApplication.params.get("team").get(""). The new case expects "101" there. If the stored team is 101 with one group, the request should carry 101, and a wrong row or a stale chooser would show up as a different id.

The third gap is the season. The followed helper's comment says a new season at the splash would wipe the list, and that is why it stores temporada "2024-2025" with the list. No test stores an older season and looks at what survives. I am giving followed a three-argument overload that takes the season. The two-argument form keeps its signature and passes "2024-2025", so every existing call writes exactly what it writes today. A new case stores playersPreferences as [{"player_id":10109}] with temporada "2023-2024". It then opens the followed screen, expects no player_id left, and expects contentNotData visible on the player tab. Journey.home() probably goes through the splash, since the existing comment ties the wipe to the splash. If it does not, this case fails at once, and the failure points to the right assumption.

For the wipe check I use count("playersPreferences", "player_id") rather than contains. Take the stored value [{"player_id":10109}]. Split on "player_id" in quotes with limit -1, it gives two pieces, so count is 1 while the list survives. If the wipe removes the key, getString returns "", which gives one piece, so count is 0. If the wipe leaves an empty "[]", that is also one piece and 0. The assertion holds whichever way the app clears the list. The push-off tests already check that the key is absent; I keep those as they are, since they describe the unregister path, not the season path.

The empty panel check relies on what the other tests show. unfollowOnly waits for contentNotData to become VISIBLE once a tab's list is empty. The master-switch test sees contentNotData VISIBLE with the player tab selected after the wipe. So clicking opJugador on an empty player list should show the same panel.

Next, the switch state after confirming push off. Both push tests wait for push_id to vanish and check that the player list is gone. Neither checks that the switch itself reads off afterwards. The cancel path asserts push.isChecked() is true after the switch animates back, so the confirm path should assert the opposite. In the general settings test the push variable is already in scope, so assertFalse(push.isChecked()) goes after the final prefs check. In the master-switch test the switch is only reached through v, so I cast v.findViewById(R.id.switchBtnNotificion) to SwitchButton the same way. Both come after waitFor on push_id, so the confirm has been processed. Each tap is followed by a one-second idle, so the animation should have settled.

The duplicate competition case needs sharpening too. followCompetitionBySpinnersOnceAndOpenItFromTheList adds group 111, adds it again and checks for the warning_competicion toast. The toast proves the app complained. It does not prove the second add was kept out of the stored list. The followed screen's recyclerCompeticion is the natural place to see that. After clicking opCompeticion, I assert the adapter holds exactly 1 item before tapping row 0. Under the current lines a double store would still pass. With the new assertion it would show as 2 against the expected 1.

I considered checking the duplicate by counting "111" in competitionsPreferences with count. But count splits on a quoted key, and I do not know the key under which the group id is stored. The list on screen is what the user sees anyway, so the adapter count is the better check.

I also considered sending the two-letter query warning through team and player modes in the search test. The visible comment only speaks of club search, and I do not know the request names of the other searches. Any check of asked there would be a guess, so I am leaving it out.

The file header describes what these tests cover. I am extending it to say that the push switch on the general settings and followed screens is checked from both sides, and that followed lists from an earlier season are expected to be wiped. The class Javadoc line still holds, and the paragraph about the three input helpers stays true, because goHome is navigation rather than input. No existing name changes, and no existing assertion is dropped or loosened. The new lines use only what the file already calls: Journey, TestSupport.waitFor, MatchRecordPreviewTest.waitForDialog, row, count, TeamPlayerTest.text, TestApplication.params and ShadowToast. No new import is needed.

@@ -7,7 +7,9 @@
  * results check come from MatchRecordPreviewTest, and the requests made are read from
  * TestApplication.asked and TestApplication.params. Input goes through three helpers. touch sends
  * a tap through the window, tap sends it straight to a view and then idles for the switch
- * animation, and choose lays out a spinner so its selection is reported.
+ * animation, and choose lays out a spinner so its selection is reported. The push switch sits on
+ * both the general settings and the followed screen, and one test checks that each screen shows
+ * what the other stored; another checks that followed lists from an earlier season are wiped.
  */
 package com.velvenex.asturfutbol.jobs;
 
@@ -107,6 +109,7 @@
         MatchRecordPreviewTest.waitForDialog().findViewById(R.id.confirm_button).performClick();
         TestSupport.waitFor(() -> !Journey.prefs().contains("push_id"));
         assertFalse(Journey.prefs().contains("playersPreferences"));
+        assertFalse(((SwitchButton) v.findViewById(R.id.switchBtnNotificion)).isChecked());
         assertEquals(View.VISIBLE, v.findViewById(R.id.contentNotData).getVisibility());
     }
 
@@ -136,6 +139,8 @@
         Journey.click(home, R.id.btnMisFavoritos);
         View v = Journey.waitForScreen(home, NotificacionFragment.class).getView();
         v.findViewById(R.id.opCompeticion).performClick();
+        // The refused second add left a single followed competition in the list.
+        assertEquals(1, ((RecyclerView) v.findViewById(R.id.recyclerCompeticion)).getAdapter().getItemCount());
         // Tapping the followed competition opens its results list, which resultsList then checks.
         row(v.findViewById(R.id.recyclerCompeticion), 0).findViewById(R.id.contentEquipoFav).performClick();
         MatchRecordPreviewTest.resultsList(home);
@@ -167,6 +172,25 @@
         // The team request carries 102, the second row's id, so the chooser now belongs to the
         // second team; the name check above only waits for the screen to fill.
         assertEquals("102", TestApplication.params.get("team").get(""));
+    }
+
+    @Test
+    public void followedTeamInOneGroupOpensTheTeamWithoutAsking() {
+        // One followed team in group 111 only, so there is nothing to choose between.
+        followed("teamsPreferences", "[{\"team_id\":101,\"team_name\":\"C.D. Arenal\","
+                + "\"competicion_ids\":[1],\"competicion_nombres\":[\"Liga\"],\"fase_ids\":[11],"
+                + "\"fase_nombres\":[\"Primera\"],\"grupo_ids\":[111],\"grupo_nombres\":[\"1\"]}]");
+        HomeActivity home = Journey.home();
+        View v = openFollowed(home);
+        v.findViewById(R.id.opEquipo).performClick();
+        assertEquals(1, ((RecyclerView) v.findViewById(R.id.recyclerTeam)).getAdapter().getItemCount());
+        row(v.findViewById(R.id.recyclerTeam), 0).findViewById(R.id.contentClub).performClick();
+        // The tap goes straight to the team: the group chooser never shows.
+        assertTrue(v.findViewById(R.id.contentSelGrupo).getVisibility() != View.VISIBLE);
+        View t = Journey.waitForScreen(home, TeamFragment.class).getView();
+        TestSupport.waitFor(() -> TeamPlayerTest.text(t, R.id.categoria1TextView).equals("C.D. Arenal"));
+        // The team request carries 101, the only followed team's id.
+        assertEquals("101", TestApplication.params.get("team").get(""));
     }
 
     @Test
@@ -191,8 +215,47 @@
         tap(push);
         MatchRecordPreviewTest.waitForDialog().findViewById(R.id.confirm_button).performClick();
         TestSupport.waitFor(() -> !Journey.prefs().contains("push_id"));
-        // Confirming drops push_id and the followed player list together.
+        // Confirming drops push_id and the followed player list together, and the switch stays off.
         assertFalse(Journey.prefs().contains("playersPreferences"));
+        assertFalse(push.isChecked());
+    }
+
+    @Test
+    public void pushSwitchStateIsSharedBetweenGeneralSettingsAndFollowed() {
+        HomeActivity home = Journey.home();
+        // Push turned on in the general settings...
+        View g = openGeneralSettings(home);
+        tap(g.findViewById(R.id.switchBtnNotificion));
+        TestSupport.waitFor(() -> Journey.prefs().contains("push_id"));
+        goHome(home);
+        // ...shows as on in the followed screen, where adding opens the search without a refusal.
+        View v = openFollowed(home);
+        assertTrue(((SwitchButton) v.findViewById(R.id.switchBtnNotificion)).isChecked());
+        v.findViewById(R.id.btnAddFavoritos).performClick();
+        Journey.waitForScreen(home, AddNotificacionFragment.class);
+        assertFalse(home.getString(R.string.error_notificaciones).equals(ShadowToast.getTextOfLatestToast()));
+        // Push turned off and confirmed in the followed screen...
+        goHome(home);
+        v = openFollowed(home);
+        tap(v.findViewById(R.id.switchBtnNotificion));
+        MatchRecordPreviewTest.waitForDialog().findViewById(R.id.confirm_button).performClick();
+        TestSupport.waitFor(() -> !Journey.prefs().contains("push_id"));
+        goHome(home);
+        // ...shows as off in the general settings.
+        g = openGeneralSettings(home);
+        assertFalse(((SwitchButton) g.findViewById(R.id.switchBtnNotificion)).isChecked());
+    }
+
+    @Test
+    public void followedListsFromAnEarlierSeasonAreWipedAtStart() {
+        // A player followed last season: the splash sees an older season and wipes the list.
+        followed("playersPreferences", "[{\"player_id\":10109}]", "2023-2024");
+        HomeActivity home = Journey.home();
+        View v = openFollowed(home);
+        // Whether the key is removed or left empty, no player is followed any more.
+        assertEquals(0, count("playersPreferences", "player_id"));
+        v.findViewById(R.id.opJugador).performClick();
+        assertEquals(View.VISIBLE, v.findViewById(R.id.contentNotData).getVisibility());
     }
 
     @Test
@@ -225,8 +288,7 @@
         assertEquals(home.getString(R.string.error_pocos_icons), ShadowToast.getTextOfLatestToast());
         assertTrue(Journey.prefs().getString("iconos", "").contains("\"Jugadores\":true"));
 
-        Journey.click(home, R.id.slidingCenterImageView);
-        View h = Journey.waitForScreen(home, HomeFragment.class).getView();
+        View h = goHome(home);
         // Back on home, the button bar holds the four icons left on.
         assertEquals(4, ((ViewGroup) h.findViewById(R.id.contentBotonera)).getChildCount());
     }
@@ -276,8 +338,14 @@
 
     /** A followed list stored in this season (a new season at the splash would wipe it). */
     private static void followed(String pref, String json) {
-        // The season is stored with the list, since a new season at the splash would wipe it.
-        Journey.prefs().edit().putString(pref, json).putString("temporada", "2024-2025").commit();
+        followed(pref, json, "2024-2025");
+    }
+
+    /** A followed list stored with the given season, which the splash compares with the current one. */
+    private static void followed(String pref, String json, String season) {
+        // The season is stored with the list, since a season other than the current one makes the
+        // splash wipe it.
+        Journey.prefs().edit().putString(pref, json).putString("temporada", season).commit();
     }
 
     private static View openFollowed(HomeActivity home) {
@@ -291,6 +359,12 @@
         Journey.waitForScreen(home, HomeFragment.class);
         Journey.click(home, R.id.icon3);
         return Journey.waitForScreen(home, SettingsGeneralFragment.class).getView();
+    }
+
+    /** Back to the home screen through the centre button, waiting until it shows. */
+    private static View goHome(HomeActivity home) {
+        Journey.click(home, R.id.slidingCenterImageView);
+        return Journey.waitForScreen(home, HomeFragment.class).getView();
     }
 
     /** Searches, follows the first result and waits until it is stored. */
